A model's revision history can currently only be read whole. A caller who wants the latest ten entries, or the next ten for a history view, has to load every recorded revision, which gets slower and heavier as the history grows. Both the list form and the streaming form should be able to read a bounded part: pass over a given number of revisions, then return at most a given number. Successive parts must not repeat or miss revisions recorded at the same moment. Nonsensical ranges should be rejected. Existing calls must behave as they do today.

Today find takes no arguments and each takes only a callback and a sort type. Both prepare the ordered statement, set the fetch size, bind the parameters and execute. find hands the whole result set to readList, and each loops with while (rs.next()) until the rows run out. Nothing in either path says how many rows are wanted, so the cost always follows the length of the history and not the need of the caller.

The fetch size does not help here. It is a hint about how many rows travel per round trip and it does not end the result. A caller who shows ten revisions out of five thousand still gets five thousand models built by find. With each the caller can ignore the later ones, but every row is still read and turned into a model first.

The need seems real in the program as well. I know of a caller in ModelQueries that passes a value named maxAmount as the third constructor argument, and the constructor compares that argument with R_VERSION. It looks as if someone there wants an upper bound and gets a version match instead. I leave that constructor's meaning alone, because other callers may rightly pass a version, but it does tell me that a bounded read belongs on the finder and should be hard to confuse with a version.

So I want the range on the reading calls themselves: a find that takes skip and maxAmount, and an each that takes the same two after its existing arguments. I prefer this to a further constructor, since a second int beside the version would invite exactly the mix-up above. I also prefer it to mutable settings on the finder, because its fields are final and one finder can then serve several pages. Consumer stays the callback type, so existing lambdas resolve as before.

For the bound I choose setMaxRows on the prepared statement over a LIMIT clause in the SQL text. Row limiting is spelled differently from database to database, and nothing around the ordered statement tells me which one is in use. setMaxRows is plain JDBC. The price is that skipped rows still arrive from the database, so a page deep in a long history costs more than the first page. They are only stepped over with rs.next(), though, and never become models, and the newest pages are the ones most likely to be asked for.

JDBC has a trap here: a row limit of 0 means no limit at all. A maxAmount of 0 handed straight through would return everything when no skip is given, the opposite of what it says. I therefore reject any maxAmount below 1, and any negative skip, with an IllegalArgumentException before a connection is acquired. Internally 0 becomes the named value for reading all rows, and in that case setMaxRows is not called, so the two existing calls reach the driver with the same statement settings as now.

The limit has to be skip plus maxAmount, because the skipped rows count against it. That sum can leave the int range, so I add in long and cap at Integer.MAX_VALUE. Some drivers may refuse limits that large, which still has to be checked for whichever one is configured, but a wrapped negative number would be wrong everywhere. Order matters too: some drivers refuse a fetch size greater than a row limit already in place, so the limit goes on after setFetchSize.

Ordering is the less obvious part. The statement sorts by R_CREATE_TIME and, for SortType.DESC, appends DESC. Two revisions with the same create time have no defined order between them. For a whole read that hardly matters, since both come back either way. For two separate page queries the database may put them one way round the first time and the other way the second, and then one revision shows up twice while its neighbour never does.

I settle ties on R_VERSION, which the version constructor already compares against, so the finder relies on that column today. It is not quite enough when a condition selects revisions of several models, because two models can each have a version 4 recorded at the same moment. The link column, the table name plus _ID, separates those. Since the constructor already builds that name, I move it into one small method and use it in both places. The tie-break follows the direction of the main sort, so an ascending walk is the mirror of a descending one, and it applies to bounded reads only. Unbounded calls keep their exact SQL.

Take a model in table DOC with version 1 recorded at 10:00 and versions 2 and 3 both at 11:00. Today find() returns all three, with 2 and 3 in whichever order the database picks, and a caller who wants the second newest must load the lot. With the change, find(1, 1) sorts by R_CREATE_TIME DESC, R_VERSION DESC, DOC_ID DESC and sets a limit of 2. Rows 3 and 2 arrive, row 3 is passed over, and the list holds version 2 alone. find(0, 1) gives version 3, so the two pages join up without overlap.

The end of the history needs care. With the same three revisions, find(3, 5) steps over all three rows and readList then finds nothing more. With find(5, 5) the fourth rs.next() already answers false. JDBC leaves it to the driver whether another next() on a forward-only result set returns false or throws, so I must not go on to readList or to the loop after that. The skipping step reports that it ran out, find returns an empty list, and each returns without calling the callback. Both returns happen inside the try-with-resources blocks, so the result set and statement still close.

The list path rests on one assumption: readList must continue from the cursor's current position. It receives a freshly executed result set today, so it probably advances with next() itself, and a few earlier next() calls then simply move its starting point. That is worth confirming in ModelReader. Replacing it with a readModel loop would remove the doubt, but it could change how the existing find reads its rows, so I keep readList. The replacement of the update time by the create time follows the read in both paths and covers bounded results as well.

Tests should pin the behaviour at the edges. Consecutive pages over revisions with equal create times must join into the full set without repeats, in both directions and also for a condition that covers two models. A skip equal to the history's length and one beyond it must both give nothing. A maxAmount of 0 and a skip of -1 must throw, while a large skip with a maxAmount of Integer.MAX_VALUE must not end in a negative limit. Finally, the SQL for find() and the two-argument each should be compared with today's text, since that is the promise to existing callers.

@@ -2,6 +2,8 @@
  * Reads revision rows for a model class from its revision table, ordered by R_CREATE_TIME. The
  * constructors select revisions by condition, by model id, or by model id and version. find
  * returns them newest first as a list, while each streams them to a callback in the chosen order.
+ * Both can be bounded: skip revisions are passed over and at most maxAmount are then read, with
+ * equal create times ordered by version and model id so that successive parts fit together.
  * Every returned model has its update time replaced by its create time, so a revision reports the
  * moment it was recorded as its last change.
  */
@@ -17,10 +19,15 @@
 import java.sql.Connection;
 import java.sql.PreparedStatement;
 import java.sql.ResultSet;
+import java.sql.SQLException;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.function.Consumer;
 
 public final class ModelRevisionFinder<M extends Model> extends ModelReader<M> {
+
+    // JDBC takes a row limit of 0 as no limit, so a bounded read never asks for 0 rows.
+    private static final int ALL_ROWS = 0;
 
     private final Class<M> modelClass;
     private final Condition condition;
@@ -41,23 +48,35 @@
         Condition condition = new Condition();
         // The link column is the table name plus _ID, so for a table named DOC this compares
         // DOC_ID with the model id and R_VERSION with the version.
-        condition.addEqual(AppUtils.columnNamer.getTableName(modelClass) + "_ID", modelId);
+        condition.addEqual(this.getLinkColumn(), modelId);
         condition.addEqual("R_VERSION", version);
 
         this.condition = condition;
     }
 
+    public final List<M> find() {
+        return this.findRows(0, ALL_ROWS);
+    }
+
+    // Passes over the newest skip revisions and returns at most maxAmount of those that follow.
+    public final List<M> find(int skip, int maxAmount) {
+        checkRange(skip, maxAmount);
+        return this.findRows(skip, maxAmount);
+    }
+
     @SuppressWarnings("Duplicates")
-    public final List<M> find() {
+    private List<M> findRows(int skip, int maxAmount) {
         Connection conn = null;
         // find always orders newest first.
-        StatementBuilder builder = this.buildOrderedSql(SortType.DESC);
+        StatementBuilder builder = this.buildOrderedSql(SortType.DESC, maxAmount);
         try {
             conn = ConnectionPool.acquireConnection();
             try (PreparedStatement ps = conn.prepareStatement(builder.getSql())) {
                 ps.setFetchSize(ModelQueries.FETCH_SIZE);
+                limitRows(ps, skip, maxAmount);
                 SqlFactory.bindParams(ps, builder);
                 try (ResultSet rs = ps.executeQuery()) {
+                    if (!skipRows(rs, skip)) return new ArrayList<>();
                     List<M> list = this.readList(rs, modelClass);
                     for (Model model : list) model.setUpdateTime(model.getCreateTime());
                     return list;
@@ -71,16 +90,28 @@
         }
     }
 
+    public final void each(Consumer<M> action, SortType sortType) {
+        this.eachRow(action, sortType, 0, ALL_ROWS);
+    }
+
+    // Passes over the first skip revisions in the chosen order and streams at most maxAmount.
+    public final void each(Consumer<M> action, SortType sortType, int skip, int maxAmount) {
+        checkRange(skip, maxAmount);
+        this.eachRow(action, sortType, skip, maxAmount);
+    }
+
     @SuppressWarnings("Duplicates")
-    public final void each(Consumer<M> action, SortType sortType) {
+    private void eachRow(Consumer<M> action, SortType sortType, int skip, int maxAmount) {
         Connection conn = null;
-        StatementBuilder builder = this.buildOrderedSql(sortType);
+        StatementBuilder builder = this.buildOrderedSql(sortType, maxAmount);
         try {
             conn = ConnectionPool.acquireConnection();
             try (PreparedStatement ps = conn.prepareStatement(builder.getSql())) {
                 ps.setFetchSize(ModelQueries.FETCH_SIZE);
+                limitRows(ps, skip, maxAmount);
                 SqlFactory.bindParams(ps, builder);
                 try (ResultSet rs = ps.executeQuery()) {
+                    if (!skipRows(rs, skip)) return;
                     while (rs.next()) {
                         M model = readModel(rs, this.modelClass);
                         // The update time is overwritten for each row before the callback sees the
@@ -98,11 +129,47 @@
         }
     }
 
-    private StatementBuilder buildOrderedSql(SortType order) {
+    private static void checkRange(int skip, int maxAmount) {
+        if (skip < 0) throw new IllegalArgumentException("skip must not be negative: " + skip);
+        if (maxAmount < 1) throw new IllegalArgumentException("maxAmount must be at least 1: " + maxAmount);
+    }
+
+    // Call this after setFetchSize: some drivers refuse a fetch size above an existing row limit.
+    private static void limitRows(PreparedStatement ps, int skip, int maxAmount) throws SQLException {
+        if (maxAmount == ALL_ROWS) return;
+        // The skipped rows count against the limit, and a sum past the int range is capped.
+        ps.setMaxRows((int) Math.min(Integer.MAX_VALUE, (long) skip + maxAmount));
+    }
+
+    // Returns false if the rows ran out. The result set must not be advanced again after that,
+    // because a driver may throw on a further next().
+    private static boolean skipRows(ResultSet rs, int skip) throws SQLException {
+        for (int i = 0; i < skip; i++) {
+            if (!rs.next()) return false;
+        }
+        return true;
+    }
+
+    private String getLinkColumn() {
+        return AppUtils.columnNamer.getTableName(this.modelClass) + "_ID";
+    }
+
+    private static void appendTieBreak(StatementBuilder builder, String column, SortType order) {
+        builder.append(",").append(column);
+        if (order == SortType.DESC) builder.append("DESC");
+    }
+
+    private StatementBuilder buildOrderedSql(SortType order, int maxAmount) {
         StatementBuilder builder = this.buildStatement();
         // buildStatement ends with ORDER BY R_CREATE_TIME, so appending DESC here reverses that
         // sort. Any other sort type leaves the database's default ascending order.
         if (order == SortType.DESC) builder.append("DESC");
+        // Rows with equal create times could swap places between two bounded reads, which would
+        // then repeat one and miss the other.
+        if (maxAmount != ALL_ROWS) {
+            appendTieBreak(builder, "R_VERSION", order);
+            appendTieBreak(builder, this.getLinkColumn(), order);
+        }
         return builder;
     }
 
